The helper that starts the stand-in game can only check runs that are meant to succeed: any non-zero exit fails the test at once. So nothing can pin down how the mod behaves when a run is meant to end in error, for example when the game refuses to start because a mod it needs is missing, or when a script drives it into a crash. Tests should be able to start such a run on the client or on a dedicated server. They should fail if the game unexpectedly exits cleanly, and otherwise get back everything it printed, the error included.

Today every public entry point funnels into the private `start`. It writes the script into the game dir and builds the java command from the switches, the class path and the options. It starts the process with standard error merged into `output.txt`, waits up to 120 seconds, reads the output lines and then calls `assertEquals(0, process.exitValue(), ...)`. The message supplier joins the printed lines, so a failing run shows its whole output. That is the right default for the many tests that only care about a normal run. It also means a test cannot ask for the opposite. If a test wants to show that a run ends in error, the assertion inside the helper fails it first, and the test never receives the lines it would check.

The cause is that the expectation about the exit code is fixed inside `start`, not chosen by the caller. I want the caller to say whether the run should succeed or fail. Success stays the default for every existing entry point, so `run`, `runWith`, `runSwitched` and `runServer` behave exactly as now. The callers that use them today, such as the dedicated server test with `runServer` and the compat tests with `runWith` and a stand-in mod jar, keep getting the same lines and the same failure message.

One option the code suggests is to have `start` stop asserting and return the exit code alongside the lines. That would change the return type or force a wrapper type on every caller, and every test written against `List<String>` would have to change. Another is to catch the `AssertionFailedError` in the test. That is fragile, and it treats a wanted outcome as a crash. I would rather add a `boolean succeeds` parameter to `start` and pass `true` from the three existing methods that call it. Then I add two new public methods that pass `false`. `runFailing` mirrors `runWith`, with its optional extra class path, because the most likely failing runs are ones where a dependency is present or absent. `runServerFailing` mirrors `runServer` for the dedicated server side. Both keep returning `List<String>`, so a failing test reads the output the same way a passing one does.

When `succeeds` is false, the check becomes `assertNotEquals(0, process.exitValue(), ...)`. Its message is the same joined output, so a run that was meant to fail but exited cleanly shows what it printed. I pull the joining expression, with its choice between "\n" and "\r\n" on `File.separator`, into a small private `joined` method. The two assertions then share it and cannot drift apart in how they render the output.

For an example, take a script whose game exits with code 1 after printing an error line and a stack trace. Standard error is redirected into the same file, so both end up in `lines`. Under the present lines, any entry point fails with the expected 0 but was 1 message and that output. Under the new lines, `run` and `runWith` still fail in exactly that way. `runFailing` passes and returns those lines, so the test can assert on the error text.

Now take a script that exits with 0 but is passed to `runFailing`. JUnit's `assertNotEquals` reports that it expected a value not equal to 0 but got 0. The message includes the printed output, which is what someone debugging the test needs.

The timeout stays as it is in both modes. A run that does not finish within 120 seconds is killed and raises the same `IllegalStateException` with the same text, whatever the caller expected. A hang is neither the success nor the failure a test is asking about, so it should not be passed off as an expected error. The script file, output file, command order and class-path joining are untouched. The only change to the signature of `start` is the extra flag, placed before the varargs `script`, and since `start` is private no caller outside the class is affected. The new import for `assertNotEquals` sits beside the existing static import of `assertEquals`.

A comment needs care too. The class comment says the helper returns what the game printed, and that stays true. I extend it to say that each run is checked against the ending the test expects, since that now depends on the entry point. The javadoc on the new methods explains that they are for runs meant to end in error and that the returned lines include the error output.

A test of the helper itself should pin down both directions. A stand-in run that exits non-zero through `runFailing` returns its lines, including stderr. A run that exits with 0 through `runFailing` fails the assertion. The existing tests already cover the success path, and their behaviour must not move. A later compat test can then, for example, start the neoforge loader without the frapi stand-in on the class path and assert on the error it prints, if the stand-in game does refuse that start. That still has to be checked against the game's behaviour.

@@ -1,6 +1,7 @@
 package dev.ixdevan.swinginglanterns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.io.IOException;
@@ -13,7 +14,8 @@
 
 /**
  * Starts the stand-in game as the README does, in its own process and game dir, with a script of
- * player actions, and returns what it printed.
+ * player actions, and returns what it printed. Each run is checked to end as the test expects: most must exit
+ * normally, the failing ones ({@link #runFailing}, {@link #runServerFailing}) must exit with an error.
  */
 public final class StandInRun {
     private StandInRun() {
@@ -47,22 +49,38 @@
     /** As {@link #run}, with one more class-path entry (other mods' stand-ins) after the mod for this run only; null for none. */
     public static List<String> runWith(String loader, Path gameDir, Path extraClassPath, String... script)
             throws IOException, InterruptedException {
-        return start(List.of(), List.of("--loader", loader), gameDir, extraClassPath, script);
+        return start(List.of(), List.of("--loader", loader), gameDir, extraClassPath, true, script);
     }
 
     /** As {@link #run}, with JVM switches ({@code -Dname=value}) in the start command before the class path. */
     public static List<String> runSwitched(String loader, Path gameDir, List<String> switches, String... script)
             throws IOException, InterruptedException {
-        return start(switches, List.of("--loader", loader), gameDir, null, script);
+        return start(switches, List.of("--loader", loader), gameDir, null, true, script);
     }
 
     /** As {@link #run}, on a dedicated server ({@code --server}). */
     public static List<String> runServer(String loader, Path gameDir, String... script) throws IOException, InterruptedException {
-        return start(List.of(), List.of("--loader", loader, "--server"), gameDir, null, script);
+        return start(List.of(), List.of("--loader", loader, "--server"), gameDir, null, true, script);
     }
 
-    private static List<String> start(List<String> switches, List<String> options, Path gameDir, Path extraClassPath, String... script)
+    /**
+     * As {@link #runWith}, for a run that is meant to end in error, such as a game that refuses to start without a
+     * mod it needs: fails unless the stand-in game exits with a non-zero code, and returns what it printed, the error
+     * output with it.
+     */
+    public static List<String> runFailing(String loader, Path gameDir, Path extraClassPath, String... script)
             throws IOException, InterruptedException {
+        return start(List.of(), List.of("--loader", loader), gameDir, extraClassPath, false, script);
+    }
+
+    /** As {@link #runFailing}, on a dedicated server ({@code --server}). */
+    public static List<String> runServerFailing(String loader, Path gameDir, String... script)
+            throws IOException, InterruptedException {
+        return start(List.of(), List.of("--loader", loader, "--server"), gameDir, null, false, script);
+    }
+
+    private static List<String> start(List<String> switches, List<String> options, Path gameDir, Path extraClassPath, boolean succeeds,
+            String... script) throws IOException, InterruptedException {
         Files.createDirectories(gameDir);
         Path scriptFile = gameDir.resolve("script.txt");
         Files.write(scriptFile, List.of(script), StandardCharsets.UTF_8);
@@ -80,7 +98,16 @@
             throw new IllegalStateException("the stand-in game did not finish");
         }
         List<String> lines = Files.readAllLines(out, StandardCharsets.UTF_8);
-        assertEquals(0, process.exitValue(), () -> String.join(File.separator.equals("/") ? "\n" : "\r\n", lines));
+        if (succeeds) {
+            assertEquals(0, process.exitValue(), () -> joined(lines));
+        } else {
+            assertNotEquals(0, process.exitValue(), () -> joined(lines));
+        }
         return lines;
     }
+
+    /** The lines a run printed as one text, for the message of a failed check. */
+    private static String joined(List<String> lines) {
+        return String.join(File.separator.equals("/") ? "\n" : "\r\n", lines);
+    }
 }
